The detail image pager only works by luck with certain inputs. One constructor accepts any List of URLs, but tapping a page casts that list to ArrayList. Any other List, such as a fixed-size or unmodifiable list, crashes with a ClassCastException when the full-screen gallery should open. Discarding a page has the same weakness: it casts the page to LinearLayout, so changing the root of the page layout would crash the pager while swiping. Tapping should always open the gallery with the URLs in order, and page removal should not depend on the layout's root type.

The adapter has two constructors. The first takes an ArrayList<String>. The second takes a List<String> plus a crop mode. Both store the list in mImageArrayList, which is declared as List<String>. The second constructor is used with a crop value of 1, so it is a real entry point. Its javadoc even warns that the list must be an ArrayList, which shows the author knew about the trap and left it in place.

In instantiateItem, the click listener builds a Bundle and calls putStringArrayList("images", (ArrayList<String>) mImageArrayList). Bundle.putStringArrayList demands an ArrayList, so the stored List is cast back. The compiler allows this, but it fails at runtime when the object is any other List implementation. Take a caller that passes Arrays.asList("a", "b") through the three-argument constructor. Paging works, because getCount and get only need the List interface. Tapping page 1 then throws ClassCastException, because Arrays' internal list is not java.util.ArrayList. The same happens with Collections.unmodifiableList, a LinkedList, or a sublist. The crash shows up only at the moment the user tries to open the gallery, which makes it the worst possible time.

The second weakness is in destroyItem. instantiateItem returns the inflated itemView as the key object, and isViewFromObject compares by identity. destroyItem then casts that object to LinearLayout before handing it to container.removeView. ViewGroup.removeView only needs a View. The LinearLayout cast adds no value and ties the adapter to whatever root element detail_image happens to have today. If that root becomes a FrameLayout or a RelativeLayout, every page the pager drops beyond its offscreen limit throws. The comment above the call already says so.

Both bugs come from the same cause. The adapter casts to concrete types that its own contract does not guarantee. The fix is to rely only on what is actually guaranteed. For destroyItem, the guarantee is simple: the object is the View this adapter returned, so a cast to View is always correct. android.view.View is already imported, and LinearLayout is then no longer needed, so the import goes as well.

For the click handler there are a few options. One is to tighten the second constructor to take an ArrayList, as the first does. That would break callers that legitimately pass other List types, and the method name and signature should stay compatible. Another is to copy the list into a new ArrayList in both constructors. That changes behaviour that callers may depend on today. A caller holding the same ArrayList could mutate it and call notifyDataSetChanged, expecting getCount and the pages to follow. A copy taken at construction would silently break that link. So the conversion belongs where the ArrayList is actually needed, at the moment of the tap.

I will add a small private static helper, asArrayList. It returns the list itself when it already is an ArrayList and otherwise returns new ArrayList<String>(list). Returning the same instance in the common case means the ArrayList path behaves exactly as it does now. The first constructor's callers pass an ArrayList and see no difference at all. The copy constructor of ArrayList keeps iteration order, so the positions in the gallery still match the "position" int placed in the same Bundle.

To make this concrete, the same Arrays.asList("a", "b") list and a tap on position 1 now produce a Bundle with position 1 and images ["a", "b"]. The gallery opens on "b". With an ArrayList ["x", "y", "z"] and a tap on position 0, both the old and the new code put that same ArrayList instance under "images" with position 0. For destroyItem, with today's layout the root is a LinearLayout, so the cast to View behaves identically. The difference only appears if the root type ever changes, and then the new code keeps working where the old code would throw.

I looked at a few edge cases. The unchecked cast inside the helper is only reached after an instanceof ArrayList check, so it cannot fail. The element type is still unchecked, exactly as the existing cast was, and the list is declared List<String> anyway. A subclass of ArrayList passes the instanceof check and is handed over as is, which Bundle accepts. An empty list cannot reach the click handler, because getCount returns 0 and no pages exist. I am not adding null handling. A null list already fails in getCount long before any tap, and guarding against it is a separate concern from this fix.

The copy happens on each tap, not once. That is deliberate. If the caller mutates the backing list between taps, the gallery receives the current contents, which matches what the pager itself displays. The cost is a single list copy per tap on a user gesture, which is negligible.

Several comments become false and have to change. The file header says tapping passes "the whole URL list". That stays true, but it should also say that any List is accepted. The javadoc on the three-argument constructor says the list must be an ArrayList, which is no longer the case. The comment in the click handler describes the ClassCastException, and the comment in destroyItem describes the LinearLayout dependency. I will rewrite each so it states the new behaviour instead of warning about the old one.

Nothing else in the file changes. getCount, isViewFromObject, the crop switch, the AQuery loading and the extras keys "position" and "images" all stay as they are. VerticalsFullScreenGallery presumably reads those two keys, so they must not move. The extra type for "images" is still a String ArrayList, so the receiving side probably needs no change. That is still worth checking when testing.

A test should pin down three things. First, constructing the adapter with a non-ArrayList list, such as Arrays.asList or an unmodifiable list, and simulating a click on a page should start an intent whose "images" extra equals the same URLs in the same order, with "position" set to the tapped index. Second, with a plain ArrayList the extra should still carry the expected contents. Third, instantiating a page and then calling destroyItem on it should remove exactly that view from the container without throwing. Ideally the third check also runs with a container and view that are not LinearLayout-rooted, to show the adapter no longer depends on the root type.

@@ -1,8 +1,9 @@
 /*
  * PagerAdapter that shows one image per URL in a ViewPager. Each page inflates detail_image, sets
  * the scale type from crop and loads the URL through AQuery. Tapping a page opens
- * VerticalsFullScreenGallery with the tapped position and the whole URL list. The page view itself
- * serves as the key object, so isViewFromObject is an identity check.
+ * VerticalsFullScreenGallery with the tapped position and the whole URL list, which may be any List
+ * implementation. The page view itself serves as the key object, so isViewFromObject is an
+ * identity check and destroyItem removes it as a plain View, whatever the layout's root type.
  */
 package com.telsavio.gridview.app.module.verticals.adapters;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.androidquery.AQuery;
 import com.telsavio.gridview.app.R;
@@ -45,7 +45,8 @@
     }
 
     /**
-     * The list is stored as given and must be an ArrayList for the cast in the click handler.
+     * The list is stored as given and may be any List implementation; the click handler converts
+     * it to an ArrayList only when it is not one already.
      */
     public DetailImageAdapter(Context context, List<String> imageArrayList, int crop) {
         mContext = context;
@@ -99,9 +100,9 @@
                 Intent FullScreenGallery = new Intent(mContext, VerticalsFullScreenGallery.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("position", position);
-                // Casts the stored list back to ArrayList because Bundle.putStringArrayList needs
-                // one, so a list of another List type throws ClassCastException on tap.
-                bundle.putStringArrayList("images", (ArrayList<String>) mImageArrayList);
+                // Bundle.putStringArrayList needs an ArrayList, so other List types are copied
+                // in order before being handed to the gallery.
+                bundle.putStringArrayList("images", asArrayList(mImageArrayList));
 
                 FullScreenGallery.putExtras(bundle);
                 mContext.startActivity(FullScreenGallery);
@@ -114,8 +115,19 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Relies on the detail_image root being a LinearLayout; any other root makes this cast
-        // throw when the pager discards a page.
-        container.removeView((LinearLayout) object);
+        // The key object is the page view returned by instantiateItem, so removing it only needs
+        // it as a View, independent of the detail_image root type.
+        container.removeView((View) object);
+    }
+
+    /**
+     * Returns the list itself when it already is an ArrayList, so the gallery receives the same
+     * instance as before, and otherwise a new ArrayList holding the same URLs in the same order.
+     */
+    private static ArrayList<String> asArrayList(List<String> list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList<String>) list;
+        }
+        return new ArrayList<String>(list);
     }
 }
